isValidDelegationIgnoreCapabilities only accepts one Delegation. An expression that holds several, and needs to know whether any lets the user act right now, has to call the function once per record; passing the list fails with a ClassCastException. Please let the same single argument also be a JSON array of delegations, answering true when at least one is in force and false when none is, including for an empty array. All records must be judged against the same moment. An unreadable record met before a match should fail as an EvaluationException. Single-delegation results must not change, and the argument's description should mention the list.

Today evaluate casts args[0] straight to JSONObject, so the function can only answer for one record. A JSONArray of delegations fails on that cast with a ClassCastException, which isn't even wrapped for the expression engine. Someone may well hold several delegations from several delegators, and "may this user act under any of these?" is a natural question for this function. At present the expression author has to take the list apart and join the answers by hand.

I want the list to go through the argument that already exists. A second parameter or a separate function would also work, but a second parameter means changing the declared argument count, and I would have to check how the engine treats optional arguments. A JSONArray in the same position can't be confused with a JSONObject and is rejected today, so accepting it takes nothing away from an expression that works now. Whether the engine hands lists over as JSONArray is probable, given that single records arrive as JSONObject, but it still has to be checked in a real expression.

The meaning of a list should be "at least one is in force". That matches what the function is for: one valid delegation is enough to act. An empty array then gives false, because there is nothing to act under. I stop at the first match, which means records after it are not read. A broken record that comes before any match still raises an EvaluationException, just as a broken single record does, instead of being passed over as invalid. The same goes for an entry that is not a JSON object, since getJSONObject throws JSONException there and I wrap it.

The clock needs care. isValidDelegation reads System.currentTimeMillis() itself, so simply looping over it would judge each record at a slightly different instant. Take a list with record B, starting at 5001, followed by record A, running from 1000 to 5000, both with active delegators. If B is tested at 4990 it has not started, and if A is then tested at 5010 it has expired. The loop would say false although A was in force when the call began. With one reading of 4990 for the whole list, A matches and the answer is true.

So the body of the check moves into a private isInForce that takes the instant as a parameter. isValidDelegation keeps its signature and passes the current time, and the list method reads the clock once and passes that same value for every entry. The timestamp parsing and the conditions stay in one place. isValidDelegation keeps its session parameter because a subclass may depend on the signature, though the check has no need of the session. For the same reason the list path does not fetch one. If a subclass overrides isValidDelegation, its version will not be consulted for lists; I doubt one exists, but it is worth a search.

For a single record nothing should move. With start 1000, expiry 9000, an active delegator and a clock at 5000, the present lines give true and so do the new ones. An array holding just that record gives a ClassCastException now and true afterwards. The cast to JSONObject ends up inside the try, but the catch there only takes OpRiskException, so a String argument still fails with a bare ClassCastException, and still before the session is fetched. The comment beside the cast says it sits outside the try, so it has to be reworded.

The argument description is what expression authors read, so it has to mention the list and the "at least one" rule. I leave the declared type at "Delegation", because I don't know whether anything interprets that text. The header comment needs the same addition.

Tests should pin down an empty array, an array whose only valid record comes last, an array with none valid, a malformed record before a match and one after it, and an entry that is not an object. A single JSONObject and a plain String argument should be covered too, to hold today's behaviour. The shared instant is hard to test through evaluate without controlling the clock, so I would rely on the structure there.

@@ -3,7 +3,8 @@
  * must bracket the current time, and its delegator must be flagged active. Unlike the plain
  * delegation check, it does not compare roles or positions. evaluate takes the record as its
  * single argument, fetches the persistence session bound to the current thread and hands both to
- * isValidDelegation, which does the check. An OpRiskException or a JSON parsing failure reaches
+ * isValidDelegation. The argument may also be a JSONArray of records; the result is then true if
+ * at least one of them is in force. An OpRiskException or a JSON parsing failure reaches
  * the expression engine as an EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
@@ -23,6 +24,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.context.annotation.Scope;
@@ -40,7 +42,8 @@
 + "can act on a given Delegation at this moment in time.  This function does not compare"
 + " the roles and positions of the current user and the delegator." )
 @FunctionReturnType( "Boolean" )
-@FunctionArguments(@FunctionArgument(name="delegation", description="The Delegation object describing the delegate action to test.", type="Delegation"))
+@FunctionArguments(@FunctionArgument(name="delegation", description="The Delegation object describing the delegate action to test, "
++ "or a list of Delegation objects, of which at least one must be valid at this moment.", type="Delegation"))
 @Scope("prototype")
 public class IsValidDelegationIgnoreCapabilities extends AFunction
 {
@@ -48,11 +51,15 @@
 	@Override
 	public Object evaluate(Object... args) throws EvaluationException
 	{
-		// The argument must already be a JSONObject. Any other type fails this cast outside the
-		// try, so the ClassCastException is not wrapped.
-		JSONObject delegation = (JSONObject) args[0];
 		try
 		{
+		    if (args[0] instanceof JSONArray)
+		    {
+		        return isAnyValidDelegation((JSONArray) args[0]);
+		    }
+		    // Anything else must already be a JSONObject. Any other type fails this cast, and the
+		    // ClassCastException is not wrapped.
+		    JSONObject delegation = (JSONObject) args[0];
 		    PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 		    return isValidDelegation(delegation, psession);
 		}
@@ -64,9 +71,37 @@
 
 	protected boolean isValidDelegation(JSONObject delegation, PersistenceSession psession) throws OpRiskException, EvaluationException
 	{
-		// The clock is read once, before any parsing, so both bounds are compared against the same
-		// instant.
+		return isInForce(delegation, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true if at least one of the delegations is in force, false if none is or the array
+	 * is empty. Records after the first match are not read.
+	 */
+	protected boolean isAnyValidDelegation(JSONArray delegations) throws OpRiskException, EvaluationException
+	{
+		// The clock is read once for the whole list, so that one delegation handing over to the
+		// next during the loop cannot make both look invalid.
 		long now = System.currentTimeMillis();
+		try {
+			for (int i = 0; i < delegations.length(); i++)
+			{
+				if (isInForce(delegations.getJSONObject(i), now))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		catch (JSONException e)
+		{
+			throw new EvaluationException(e);
+		}
+	}
+
+	// The caller supplies the instant, so both bounds are compared against the same one.
+	private boolean isInForce(JSONObject delegation, long now) throws OpRiskException, EvaluationException
+	{
 		try {
 			log.debug("delegation: " + delegation);
 			Date ts1 = MonitorUIContextUtil.convertToTimestamp(delegation.getString("startTimestamp"));
